A DelegatingCallback takes a bare number and two untyped objects. Nothing at the point of construction says which pair a given use needs, or in which order. A swapped pair compiles and fails only later, in a cast, when the callback finally fires. A playback error built with the wrong number does not fail at all and is quietly reported as a generic exception. Callers should be able to build each kind of callback in a way the compiler checks, and to refer to the kinds by name. Existing construction and behaviour must keep working exactly as today.

The class holds a kind and two fields, first and second, typed as Object, and each method casts them to whatever its interface needs. The header already concedes the cost: an instance must be used through the method matching the layout it was built with. That rule lives only in prose. The general constructor accepts an int and any two objects, so the one moment when the author of a call knows what they mean is the moment when nothing is checked.

The clearest failure is a swapped pair. Take a trace name "db" and a component. Built as new DelegatingCallback(0, component, "db"), it compiles. When create runs, it casts first to String and gets a ClassCastException, because first is the component. The stack trace points at create, inside the callback, while the mistake sits at the construction site, which may have run much earlier and in a different class.

The quieter failure is in invoke. Kind 1 goes to DefaultAnalyticsCollector.k0 with a PlaybackException, and everything else goes to s0 with an Exception. A PlaybackException is an Exception, so new DelegatingCallback(0, eventTime, playbackException) passes every cast and takes the s0 path. No exception marks the slip; the listener is simply notified through the wrong route. A bare 0 or 1 in a constructor call gives a reviewer little chance of noticing it.

One layout is already safe. The constructor taking a WebRefreshBinding and a String has typed parameters and places them itself, url in first and binding in second, so a caller cannot get that order wrong. The other layouts lack an equivalent, and that is the gap I want to close: the same kind of typed entry point for each of them, in the class that knows how the fields are read.

More constructors are the obvious way to follow that precedent, but they do not suit the events. A constructor taking an event time and a PlaybackException next to one taking an event time and an Exception would be chosen by the static type of the argument. A playback error held in an Exception variable would silently select the generic path, which is the very slip I want to make visible. Named static methods put the choice in the name, so forPlaybackError and forException read differently at the call site.

So there are six methods: forPlaybackError, forException, forGuide, forTraceHeaders, forTracedComponent and forEventTarget. Each takes the concrete types of its layout and passes them to the existing constructor in reading order. I keep each one beside the method that consumes its layout, except that forEventTarget follows accept. Someone changing a cast then has the matching signature close by, which is easier to keep in step than a block of builders at the top of the class.

The numbers deserve names too, since kind is a public field and the general constructor stays public. KIND_GENERAL is 0, KIND_PLAYBACK_ERROR is 1 and KIND_REFRESH is 3. These are the values already in use: 1 is the case in invoke, 3 is what the binding constructor assigns, and I know ComponentRegistrarWrapper passes 0 with a name and a component. I am leaving 2 unnamed, because nothing here gives it a meaning of its own.

With that, the switch in invoke matches on KIND_PLAYBACK_ERROR instead of a literal. It is a compile-time constant, so it is legal as a case label and selects the same branch. The default branch must stay a default rather than become a case for KIND_GENERAL. Any value other than 1 goes to the generic path now, and other callers may probably pass values I have not named, so narrowing that branch would change what they get. A short comment there states the intent.

Working the examples through again, forTracedComponent("db", component) stores "db" in first, the component in second and 0 in kind, which is precisely what a correct constructor call stores. Swapping the arguments no longer compiles, since a Component is not a String. For the event case, forPlaybackError(eventTime, error) stores kind 1 and reaches k0. Passing a plain Exception to it is also rejected by the compiler, where kind 1 with a plain Exception would previously fail on the cast in invoke.

One case stays open on purpose. forException accepts a PlaybackException, because that is a perfectly good Exception, and sends it down the generic path. Some callers may want exactly that, and a runtime check there would take away something invoke allows today. The difference is that the caller now has to write forException to get it, so the decision is spelled out. The description of that method says so, to keep it from looking like an oversight.

I considered returning the narrow interface from each method, for instance ComponentFactory for the traced component, which would also stop someone calling the wrong method afterwards. I decided against it. applyTraceHeaders carries no override marker, so that layout has no interface to return, and ComponentRegistrarWrapper keeps its callback in a variable of the class type. Returning DelegatingCallback throughout fits such code unchanged. The rule about using the matching method therefore remains in the header; only construction becomes checked.

Compatibility is simple to argue. The general constructor keeps its signature and its lack of checks, so the existing call with 0, a name and a component compiles and behaves as before. The binding constructor still stores 3, now by name, and still puts the url in first and the binding in second. The new methods add no validation and no null handling; they forward what they are given, so an instance built through them is indistinguishable from one built correctly by hand.

Two pieces of documentation have to move with this. The description of kind speaks in raw 1 and 3 and should use the names, while still saying that only invoke reads it. The header should point readers to the typed methods and say plainly that the three-argument constructor stores any pair unchecked, so that someone choosing between them knows what they give up. Its examples about create and onRefresh remain accurate and can stay.

A test should pin the stored layout of each method: kind, first and second, by identity, since all three fields are public and that needs no running framework. For the two event methods I would assert 1 and 0 respectively, including forException given a PlaybackException, which must yield 0. One more check belongs on the binding constructor, that kind is still 3. If the fields match what the reading methods cast, the behaviour follows, and swapped arguments need no test because they do not compile.

@@ -5,6 +5,10 @@
  * through the method matching the layout it was built with. For example, create expects a trace
  * name and a component as ComponentRegistrarWrapper supplies them, while onRefresh expects a URL
  * and a binding as the two-argument constructor stores them.
+ *
+ * The static for... methods build the remaining layouts, each with the parameter types its reading
+ * method casts to and in the order that method reads them. The three-argument constructor stores
+ * any pair unchecked, so a wrong type or a swapped order there fails only in the later cast.
  */
 package support;
 
@@ -42,8 +46,24 @@
 public final class DelegatingCallback implements ComponentFactory, ListenerSet.Event, SwipeRefreshLayout.OnRefreshListener, sdk.pendo.io.d6.e, sdk.pendo.io.d6.a_2 {
 
     /**
-     * Read only by invoke, where 1 selects the playback-error path and any other value the generic
-     * exception path; the binding constructor sets 3.
+     * Kind of every layout without a kind of its own. In invoke it takes the generic exception
+     * path; the other methods ignore it.
+     */
+    public static final int KIND_GENERAL = 0;
+
+    /**
+     * Kind of an event time and a PlaybackException, the only one invoke singles out.
+     */
+    public static final int KIND_PLAYBACK_ERROR = 1;
+
+    /**
+     * Kind of a URL and a binding, as the two-argument constructor stores them.
+     */
+    public static final int KIND_REFRESH = 3;
+
+    /**
+     * Read only by invoke, where KIND_PLAYBACK_ERROR selects the playback-error path and any other
+     * value the generic exception path; the binding constructor sets KIND_REFRESH.
      */
     public final int kind;
     public final Object first;
@@ -55,18 +75,41 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds an event whose invoke takes the playback-error path.
+     */
+    public static DelegatingCallback forPlaybackError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new DelegatingCallback(KIND_PLAYBACK_ERROR, eventTime, error);
+    }
+
+    /**
+     * Builds an event whose invoke takes the generic exception path. A PlaybackException is
+     * accepted too and takes that same path; use forPlaybackError to report it as a playback error.
+     */
+    public static DelegatingCallback forException(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new DelegatingCallback(KIND_GENERAL, eventTime, exception);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 1:
-                // Kind 1 passes the event time and the PlaybackException together with the
+            case KIND_PLAYBACK_ERROR:
+                // This kind passes the event time and the PlaybackException together with the
                 // listener being notified.
                 DefaultAnalyticsCollector.k0((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second, (AnalyticsListener) obj);
                 return;
             default:
+                // KIND_GENERAL lands here, and so does every other value.
                 DefaultAnalyticsCollector.s0((AnalyticsListener.EventTime) this.first, (Exception) this.second, (AnalyticsListener) obj);
                 return;
         }
+    }
+
+    /**
+     * Builds the layout run reads, with the receiver in first and the guide in second.
+     */
+    public static DelegatingCallback forGuide(sdk.pendo.io.q8.b_2 receiver, GuideModel guide) {
+        return new DelegatingCallback(KIND_GENERAL, receiver, guide);
     }
 
     @Override
@@ -77,6 +120,13 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         AuthWebViewFragment.loadUrlIntoWebView((WebRefreshBinding) this.second, (String) this.first);
+    }
+
+    /**
+     * Builds the layout applyTraceHeaders reads, with the options in first and the scope in second.
+     */
+    public static DelegatingCallback forTraceHeaders(SentryOptions options, o_2 scope) {
+        return new DelegatingCallback(KIND_GENERAL, options, scope);
     }
 
     public void applyTraceHeaders(Q_2 propagationContext) {
@@ -128,6 +178,14 @@
         }
     }
 
+    /**
+     * Builds the layout create reads, with the trace section name in first and the component whose
+     * factory is wrapped in second.
+     */
+    public static DelegatingCallback forTracedComponent(String traceName, Component component) {
+        return new DelegatingCallback(KIND_GENERAL, traceName, component);
+    }
+
     @Override // composeupdaters.ComponentFactory
     public Object create(ComponentContainer container) {
         String str = (String) this.first;
@@ -152,10 +210,17 @@
     }
 
     /**
+     * Builds the layout accept reads, with the receiver in first and the event target in second.
+     */
+    public static DelegatingCallback forEventTarget(m.a_2 receiver, EventTarget target) {
+        return new DelegatingCallback(KIND_GENERAL, receiver, target);
+    }
+
+    /**
      * Stores the URL in first and the binding in second, the order onRefresh reads them in.
      */
     public DelegatingCallback(WebRefreshBinding binding, String url) {
-        this.kind = 3;
+        this.kind = KIND_REFRESH;
         this.second = binding;
         this.first = url;
     }
